The manager's options are tested on one side only. The max age is only shown rejecting a file, never accepting one that is young enough. The expand-then-save flag is only tested when it is set, and the check stops at the file existing, not at what the file holds. The status table covers only the busy states and never a settled one. A change that makes the max age reject every file, save after every expand, save the unexpanded list, or report FRESH as busy would pass today. Each option's other side should be covered, without loosening any existing check.

The test drives the playlist manager through started intents and reads back broadcasts and static state. Three of its options are exercised today: the MAX_AGE_MILLISECS extra on LOAD, the SAVE_AFTER_EXPANDING extra on EXPAND, and the stored STATUS that the static is-flags read. In each case only one outcome is pinned down.

For the max age, loadErrorsGiveTheirStatus saves old.json, sleeps 5 ms, loads with a max age of 1L and expects STALE on PLAYLIST_NOT_LOADED. Nothing shows that a file younger than the max age still loads. An implementation that treated any max age as a reason to refuse, or that compared the wrong way round, would give STALE here too and pass. So I want a case that saves a file, clears the loaded slot, loads it with a generous max age of 60000L, and expects PLAYLIST_LOADED with PLAYLIST_ID "p1", two tracks and a stored status of FRESH. A minute is far beyond the few milliseconds between the save and the load, so the case does not depend on timing. With the current behaviour, which presumably refuses only files older than the limit, old.json at 5 ms against 1L gives STALE, and recent.json at a few ms against 60000L gives a load.

For the expand, expandMakesATrackPerFileAndSaves sets SAVE_AFTER_EXPANDING to true and checks that big.json exists. Existence does not prove that the expanded list was written. A manager that wrote the two-track playlist it started from, or wrote it before expanding, would leave a file behind and pass. The natural sharpening is a round trip inside that same test: clear the loaded slot, send LOAD for big.json, await PLAYLIST_LOADED, and check that the reloaded playlist has files.length tracks and that its fourth track's file is files[3]. With the four framework arrays, that means four tracks and not two, so a save of the unexpanded list fails the size check.

The other side of that flag is not tested at all. Without the extra, the manager probably reads it with a default of false, expands, and sends PLAYLIST_EXPANDED without writing anything. I want a test that loads the two-track playlist, starts expand("unsaved.json") with no save flag, awaits PLAYLIST_EXPANDED, checks the PLAYLIST_ID, the four tracks and that AudioService.playlist is the same object, and then asserts that unsaved.json does not exist. That checks a file does not exist, in the same way savingWithoutAPlaylistIsAnError already does with none.json, so no new helper is needed.

I am careful about timing in that negative check. In the existing expand test, PLAYLIST_EXPANDED is awaited before PLAYLIST_SAVED, so saving happens after the expand broadcast. Checking for absence right after PLAYLIST_EXPANDED could therefore miss a save that is about to happen, and the test could pass when it should fail. It can never fail when the manager behaves correctly, though, because without the flag no file should ever appear. I accept that limit. Waiting for a broadcast that must not come would need a timeout behaviour in the host that I do not want to rely on.

For the status, theStatusIsReadFromAnywhere writes EXPANDING, LOADING and SAVING into the preferences and compares the three flags. Every row has at least one true, so a reader that returned true for every status would fail only on the false positions inside those rows, and nothing checks that a settled status is reported as idle. PlaylistStatus.FRESH is known to exist because the first test compares against it. So I add a FRESH row expecting "false false false". Under the current lines the table has three rows. Under the new lines it has four, and FRESH written to STATUS should give readStatus FRESH and all three flags false. I leave STALE and the other reason names out of the table. They appear only as STATUS extras on broadcasts, and I have not confirmed that they are values of the same enum, so writing them to the preferences could make readStatus throw for a reason unrelated to the flags.

One of the new cases starts by saving the two-track playlist under a name and waiting for PLAYLIST_SAVED. That same three-line sequence of setLoadedPlaylist(playlist()), start SAVE and await PLAYLIST_SAVED already appears in aSavedPlaylistLoadsBackFresh, loadErrorsGiveTheirStatus and cancelStopsALoad. Rather than write it once more, I add a small saved(filename) helper next to playlist() and use it in all of those places. The helper does exactly what those lines do in the same order, so the existing tests keep every check and every wait. It also leaves the loaded slot holding the saved playlist, which is what the following lines in each test expect. aSavedPlaylistLoadsBackFresh and the new max-age case clear it right after, and loadErrorsGiveTheirStatus and cancelStopsALoad go straight on to their loads as before.

I considered putting the within-max-age load into loadErrorsGiveTheirStatus, since that test already handles the max age. But that test is about failures and their STATUS strings, and it clears host.broadcasts between answers so that awaits do not pick up stale broadcasts. Mixing a PLAYLIST_LOADED expectation in would make the ordering there harder to follow. A separate test with its own host, and so its own fresh broadcast record, keeps each await unambiguous.

The round trip in the expand test awaits PLAYLIST_LOADED. Earlier in that test only PLAYLIST_EXPANDED and PLAYLIST_SAVED have been awaited, and no load has been sent before, so the first PLAYLIST_LOADED recorded is the one for big.json. No clear is needed. I clear the loaded slot before that load, the same way aSavedPlaylistLoadsBackFresh does, so that the reloaded playlist has to come from the file and not from memory.

In the new expand test, I fetch the files array length through host.app.getResources().getStringArray(ARRAYS[0]), as the existing expand test does, instead of hard-coding four. The comment on ARRAYS says four, but tying the assertion to the array keeps it right if the arrays are ever changed.

I also have to mend comments that the change would make false or incomplete. The status-table comment says each case pairs a status with the three results and that EXPANDING counts as both. I extend it to say that a settled status such as FRESH counts as none of them. The helper gets a doc comment in the same style as the others, saying that it fills the slot, saves and waits. The comment in aSavedPlaylistLoadsBackFresh about clearing the slot so the load reads p1.json stays true and stays put.

Nothing in the manager or its callers changes. The tests use only actions, extras and broadcasts that already appear: LOAD, EXPAND, FILENAME, MAX_AGE_MILLISECS as a long, PLAYLIST_ID, PLAYLIST_LOADED and PLAYLIST_EXPANDED. They also use the statics already called here: setLoadedPlaylist, getLoadedPlaylist, readStatus, the is-flags and AudioService.playlist. No imports are needed, since assertFalse, assertTrue and assertEquals are already imported.

What these tests pin down is this. A file within its max age loads as FRESH. An expand with the save flag writes the expanded tracks and not the originals. An expand without the flag writes nothing while still handing the expanded list to the player. A FRESH status reads as neither expanding, loading nor saving.

@@ -72,11 +72,19 @@
         ).toPlaylist();
     }
 
+    /**
+     * Puts the two-track playlist in the loaded slot, saves it under the given name and waits for
+     * PLAYLIST_SAVED, so a later load has a file to read. The slot still holds the playlist after.
+     */
+    private void saved(String filename) throws Exception {
+        Audioplayer_1583938244_653d1a0c73_PlaylistManager.setLoadedPlaylist(playlist());
+        host.start(intent("SAVE", filename));
+        host.await(BROADCAST + "PLAYLIST_SAVED");
+    }
+
     @Test
     public void aSavedPlaylistLoadsBackFresh() throws Exception {
-        Audioplayer_1583938244_653d1a0c73_PlaylistManager.setLoadedPlaylist(playlist());
-        host.start(intent("SAVE", "p1.json"));
-        host.await(BROADCAST + "PLAYLIST_SAVED");
+        saved("p1.json");
         // Cleared so the load below has to read p1.json from the file.
         Audioplayer_1583938244_653d1a0c73_PlaylistManager.setLoadedPlaylist(null);
 
@@ -94,9 +102,7 @@
 
     @Test
     public void loadErrorsGiveTheirStatus() throws Exception {
-        Audioplayer_1583938244_653d1a0c73_PlaylistManager.setLoadedPlaylist(playlist());
-        host.start(intent("SAVE", "old.json"));
-        host.await(BROADCAST + "PLAYLIST_SAVED");
+        saved("old.json");
         // Makes the file at least 5 ms old, so a max age of 1 ms finds it stale.
         Thread.sleep(5);
 
@@ -111,6 +117,20 @@
         // A blank name fails on ERROR with ERROR_LOADING rather than on PLAYLIST_NOT_LOADED.
         host.start(intent("LOAD", ""));
         assertEquals("ERROR_LOADING", status("ERROR"));
+    }
+
+    @Test
+    public void aLoadWithinTheMaxAgeIsFresh() throws Exception {
+        saved("recent.json");
+        // Cleared so the load below has to read recent.json from the file.
+        Audioplayer_1583938244_653d1a0c73_PlaylistManager.setLoadedPlaylist(null);
+
+        // A minute is far more than the file's age, so the max age does not reject it.
+        host.start(intent("LOAD", "recent.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+
+        assertEquals("p1", host.await(BROADCAST + "PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(2, Audioplayer_1583938244_653d1a0c73_PlaylistManager.getLoadedPlaylist().tracks.size());
+        assertEquals(PlaylistStatus.FRESH, Audioplayer_1583938244_653d1a0c73_PlaylistManager.readStatus(host.app));
     }
 
     @Test
@@ -131,6 +151,29 @@
         assertEquals(files[3], expanded.tracks.get(3).file);
         assertEquals(host.app.getResources().getStringArray(ARRAYS[3])[3], expanded.tracks.get(3).trackType);
         assertTrue(host.app.getFileStreamPath("big.json").exists());
+
+        // Loading big.json back gives the four expanded tracks, not the two the expand started from.
+        Audioplayer_1583938244_653d1a0c73_PlaylistManager.setLoadedPlaylist(null);
+        host.start(intent("LOAD", "big.json"));
+        host.await(BROADCAST + "PLAYLIST_LOADED");
+        Playlist reloaded = Audioplayer_1583938244_653d1a0c73_PlaylistManager.getLoadedPlaylist();
+        assertEquals(files.length, reloaded.tracks.size());
+        assertEquals(files[3], reloaded.tracks.get(3).file);
+    }
+
+    @Test
+    public void expandWithoutTheSaveFlagWritesNoFile() throws Exception {
+        Audioplayer_1583938244_653d1a0c73_PlaylistManager.setLoadedPlaylist(playlist());
+
+        // Without SAVE_AFTER_EXPANDING the expand only replaces the loaded playlist.
+        host.start(expand("unsaved.json"));
+
+        assertEquals("p1", host.await(BROADCAST + "PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist expanded = Audioplayer_1583938244_653d1a0c73_PlaylistManager.getLoadedPlaylist();
+        assertEquals(host.app.getResources().getStringArray(ARRAYS[0]).length, expanded.tracks.size());
+        assertTrue(AudioService.playlist == expanded); // the player still gets the expanded list
+        // No file is written when saving was not asked for.
+        assertFalse(host.app.getFileStreamPath("unsaved.json").exists());
     }
 
     @Test
@@ -146,9 +189,7 @@
 
     @Test
     public void cancelStopsALoad() throws Exception {
-        Audioplayer_1583938244_653d1a0c73_PlaylistManager.setLoadedPlaylist(playlist());
-        host.start(intent("SAVE", "p1.json"));
-        host.await(BROADCAST + "PLAYLIST_SAVED");
+        saved("p1.json");
 
         // The cancel is sent before the load, yet the load still ends as CANCELLED_LOADING.
         host.start(intent("CANCEL", null));
@@ -161,8 +202,10 @@
     public void theStatusIsReadFromAnywhere() {
         Context context = host.app;
         // Each case pairs a status with the expected isExpanding, isLoadingOrExpanding and
-        // isSavingOrExpanding results; EXPANDING counts as both loading and saving.
-        String[][] cases = {{"EXPANDING", "true true true"}, {"LOADING", "false true false"}, {"SAVING", "false false true"}};
+        // isSavingOrExpanding results; EXPANDING counts as both loading and saving, while a
+        // settled status such as FRESH counts as none of them.
+        String[][] cases = {{"EXPANDING", "true true true"}, {"LOADING", "false true false"}, {"SAVING", "false false true"},
+            {"FRESH", "false false false"}};
         for (String[] c : cases) {
             // The preferences file is named by the key prefix without its trailing dot, and
             // writing STATUS there sets the state that the static readers return.
